The good-day and bad-day lists on page 1 show each date only as a day number and its day name, for example "5[…]일". Someone who wants to plan an event has to look up in a separate calendar which of those dates fall on a weekend or a working day. Each listed day should also show its day of the week, in Korean, next to the number. The grouping, the good and bad headings, the validation messages and the rest of the result text should stay exactly as they are today.

Today the result is built by walking every day of the target month. Before the walk, the start position in the sixty-name cycle is worked out from the number of days before 1 January of the target year, using the Gregorian leap rule plus an offset of 15, reduced with floorMod to the range 0 to 59. Then the lengths of the earlier months are added and the index is reduced again. Inside the loop each day becomes the text day + "[" + ganjiTmp + "]일, ". That text is added to one of eight group strings, and the trailing ", " is cut off later. Nothing anywhere records which weekday a date falls on, so the lists cannot show it.

The code already has what I need. The expression (year - 1) * 365 + (year - 1) / 4 - (year - 1) / 100 + (year - 1) / 400 counts the days from 1 January of year 1 to 1 January of the target year under the proleptic Gregorian calendar, and 1 January of year 1 is a Monday under that calendar. So the same count taken modulo 7, without the +15 that belongs to the sixty-name cycle, gives the weekday of 1 January with 0 meaning Monday. I keep this as a separate weekdayIndex instead of trying to derive it from dayGanjiIndex. That index has already been reduced modulo 60, and 60 is not a multiple of 7, so the weekday information is lost by then.

A check with 2017: 2016 * 365 + 504 - 20 + 5 = 736329, and 736329 modulo 7 is 6, which is Sunday. 1 January 2017 was indeed a Sunday. For March 2017 the month loop adds 31 + 28 = 59, and 6 + 59 = 65 leaves 2, which is Wednesday. That matches 1 March 2017. In the same case the day-cycle index goes 24 + 59 = 83, then 23, just as the existing comment says, so the two counters move side by side.

For the names I use a local array {"월", "화", "수", "목", "금", "토", "일"} indexed from Monday. I considered the Chinese-character weekday names to match the day names, but the labels and headings around them are Korean, and Korean users read 월 to 일 at a glance. The year-1 formula cannot overflow an int for a four-character year, and the target year is already limited to the next twelve months. Even so I use Math.floorMod, as the day-cycle line next to it does.

In the month loop I add each earlier month's length to weekdayIndex beside dayGanjiIndex and reduce it once with % 7 after the loop. Inside the day loop I build the label once, as day + "(" + weekday + ")[" + ganjiTmp + "]일, ", and move weekdayIndex on with (weekdayIndex + 1) % 7. All eight group branches then append that label, so the eight string concatenations no longer repeat the format. The label still ends in ", ", so the later substring(0, length - 2) still removes exactly the separator. The wrap after 癸亥, the regular-expression match on the second character and the order of the eight branches do not change, so every day lands in the same group as before.

For 1 March 2017 the entry changes from "1[…]일" to "1(수)[…]일", where the bracket holds the name at index 23 as before. The entry for 5 March becomes "5(일)[…]일". The "일" in parentheses is Sunday and the one after the bracket is the existing "day" suffix. That reads naturally in Korean, so I leave the suffix alone.

Nothing else in the output changes. The summary of birth date, age and target month, the two headings, the order of the groups and the toasts all stay as they are. sectionOneResult keeps the new text as a single string, which is probably only shown again when page 1 is rebuilt and not parsed anywhere, so restoring it should still work. I update the comments on the month loop and the day loop so they mention the weekday counter.

A test should pin down a few dates. March 2017 should start with 1(수). A leap February should give 29 entries with weekdays that continue correctly, for example February 2024 starting with 1(목) and ending with 29(목). December of any year should give the same weekday for 1 December as a normal calendar. That covers the eleven earlier months added in the loop and both leap and common years. The test should also check that the group each day lands in is unchanged.

@@ -192,17 +192,25 @@
                 // target year under the leap rule above, where 2017-01-01 (戊子, 24) gives offset 15.
                 int yearGanjiIndex = Math.floorMod(year - 1924, 60);
                 int dayGanjiIndex = Math.floorMod((year - 1) * 365 + (year - 1) / 4 - (year - 1) / 100 + (year - 1) / 400 + 15, 60);
+                // Weekday of 1 January of the target year from the same days total, without the
+                // cycle offset: 1 January of year 1 is a Monday under this rule, so 0 is Monday and
+                // 2017-01-01 gives 6 (Sunday).
+                String[] weekdayNames = new String[]{"월", "화", "수", "목", "금", "토", "일"};
+                int weekdayIndex = Math.floorMod((year - 1) * 365 + (year - 1) / 4 - (year - 1) / 100 + (year - 1) / 400, 7);
 
                 Log.i("TaekilMainActivity", "::: 선택년주 " + year + " = " + ganjiNames[yearGanjiIndex]);
                 // Zero-based month index into the month-length table.
                 int monthIndex = month - 1;
                 Log.i("TaekilMainActivity", "::: 선택" + month + "월 일수 = " + currentYearDays[monthIndex]);
 
-                // Adds the lengths of the months before the target to the start position. For
-                // example, March 2017 gives 24 + 31 + 28 = 83, which is reduced to 23 below.
+                // Adds the lengths of the months before the target to the start position and to
+                // the weekday. For example, March 2017 gives 24 + 31 + 28 = 83, which is reduced
+                // to 23 below, and a weekday of 6 + 59 = 65, which is reduced to 2 (Wednesday).
                 for (int i = 0; i < monthIndex; ++i) {
                     dayGanjiIndex += currentYearDays[i];
-                }
+                    weekdayIndex += currentYearDays[i];
+                }
+                weekdayIndex %= 7;
 
                 // Brings the start index back into the 0 to 59 range of sixty_gabja.
                 if (dayGanjiIndex >= 60) {
@@ -220,9 +228,13 @@
                 String day2_7Str = "";
                 String day2_8Str = "";
 
-                // Walks each day of the target month, advancing the cycle index by one per day.
+                // Walks each day of the target month, advancing the cycle index and the weekday
+                // by one per day.
                 for (int day = 1; day <= currentYearDays[monthIndex]; ++day) {
                     String ganjiTmp = ganjiNames[dayGanjiIndex];
+                    // Each entry shows the day, its weekday in parentheses and its day name.
+                    String dayLabel = day + "(" + weekdayNames[weekdayIndex] + ")[" + ganjiTmp + "]일, ";
+                    weekdayIndex = (weekdayIndex + 1) % 7;
                     ++dayGanjiIndex;
                     // The index wraps after 癸亥, so the wrap depends on that name being the last
                     // entry of sixty_gabja.
@@ -234,21 +246,21 @@
                     // wrapped in .*. The first table entry containing it takes the day, so a
                     // character listed in two entries counts only for the earlier group.
                     if (bungoVals_1[0].matches(".*" + ganjiTmp.substring(1) + ".*")) {
-                        day2_1Str = day2_1Str + day + "[" + ganjiTmp + "]일, ";
+                        day2_1Str = day2_1Str + dayLabel;
                     } else if (bungoVals_1[1].matches(".*" + ganjiTmp.substring(1) + ".*")) {
-                        day2_2Str = day2_2Str + day + "[" + ganjiTmp + "]일, ";
+                        day2_2Str = day2_2Str + dayLabel;
                     } else if (bungoVals_1[2].matches(".*" + ganjiTmp.substring(1) + ".*")) {
-                        day2_3Str = day2_3Str + day + "[" + ganjiTmp + "]일, ";
+                        day2_3Str = day2_3Str + dayLabel;
                     } else if (bungoVals_1[3].matches(".*" + ganjiTmp.substring(1) + ".*")) {
-                        day2_4Str = day2_4Str + day + "[" + ganjiTmp + "]일, ";
+                        day2_4Str = day2_4Str + dayLabel;
                     } else if (bungoVals_1[4].matches(".*" + ganjiTmp.substring(1) + ".*")) {
-                        day2_5Str = day2_5Str + day + "[" + ganjiTmp + "]일, ";
+                        day2_5Str = day2_5Str + dayLabel;
                     } else if (bungoVals_1[5].matches(".*" + ganjiTmp.substring(1) + ".*")) {
-                        day2_6Str = day2_6Str + day + "[" + ganjiTmp + "]일, ";
+                        day2_6Str = day2_6Str + dayLabel;
                     } else if (bungoVals_1[6].matches(".*" + ganjiTmp.substring(1) + ".*")) {
-                        day2_7Str = day2_7Str + day + "[" + ganjiTmp + "]일, ";
+                        day2_7Str = day2_7Str + dayLabel;
                     } else if (bungoVals_1[7].matches(".*" + ganjiTmp.substring(1) + ".*")) {
-                        day2_8Str = day2_8Str + day + "[" + ganjiTmp + "]일, ";
+                        day2_8Str = day2_8Str + dayLabel;
                     }
                 }
 
